The selected tab on the quick match screen can disagree with what the user chose. Tapping the audio tab highlights it, then the highlight falls back to video while the pages slide, and starting a match in that moment asks for a video match instead of an audio one. A slight drag away from the audio page also flips the tab before the page has changed.

The highlighted tab and the requested match type should follow the chosen page throughout any animation. The video page should refresh once each time it becomes the chosen page, not on every scroll step.

The tab state on this screen is a single int, currentTab, where 0 is video and 1 is audio. Two kinds of code write it today: the tab click handlers, which set it and then call showVideoTab(true) or showAudioTab(true), and the ViewPager2 callback, which sets it again from onPageScrolled. The second writer causes the trouble, because the position it receives is not the page the user picked.

In onPageScrolled, position is the index of the first page that is at least partly visible. With two pages it is 0 for every step in which any part of page 0 still shows, and it becomes 1 only when page 1 fills the pager exactly. The present branches treat that number as the selected page, which holds when the pager is at rest but not while it is moving.

Take a tap on the audio tab while the video page is showing. onAudioTabClicked sets currentTab to 1, and showAudioTab(true) starts a smooth scroll and styles the audio tab. The first scroll steps then arrive as position 0 with a growing offset, so the callback writes currentTab back to 0, calls showVideoTab(false) and refreshes the video fragment, again and again until the slide finishes. Only the last step, position 1, restores the audio state. If the start button is pressed during the slide, currentTab is 0, so type 201 goes out where an audio match needs 200.

Dragging shows the same fault from the other side. From the audio page, a drag of a few pixels towards video already reports position 0, so the strip flips to video and videoFragment.refresh() runs, even if the finger lifts and the pager springs back to audio. A swipe from video to audio errs the opposite way: the strip stays on video until the audio page has completely arrived.

What I want is the event ViewPager2 provides for this purpose, onPageSelected. It fires once per page change, with the target page. For a smooth setCurrentItem it is dispatched as the scroll starts, and for a swipe it comes when the pager begins settling on a new page. It also fires when the pager is first populated after its adapter is set, so the initial styling and the first refresh of the video page still happen. In the tap example the callback now receives 1 at the start of the slide, currentTab becomes 1, the audio tab is styled, and no later scroll step touches either; pressing start halfway sends 200.

I considered keeping onPageScrolled and acting only when positionOffset is 0. That removes the false flips on a tap, but a swipe would still update the strip only at full arrival, and a start pressed while a swipe settles would still use the old page. Rounding the offset to the nearest page is no better, since a tap on audio would still read as video for the first half of the slide. Selection is the state I need, so I listen for selection.

With that callback in place, the click handlers have no reason to write the state themselves. I reduce each to a setCurrentItem call and let the callback do the rest, which leaves one writer for currentTab. A tap on the tab that is already selected makes the pager return early without a callback, and that is correct because the strip and currentTab already match. showVideoTab and showAudioTab then only style the strip, so their changeFragment parameter goes; both are private, so no other class is affected.

While I am there, the audio branch asks for item 2 in a pager whose callback knows only positions 0 and 1. This works today because ViewPager2 clamps an index beyond the last page, so it is not a visible fault, but it is misleading next to a callback that tests for 1. The audio handler passes 1, the same index the callback checks.

The refresh timing changes, and I want that stated openly. Today it runs for every scroll step that reports position 0, including steps of a slide towards audio. Afterwards it runs once when the video page becomes selected, and not at all when a drag away from video springs back, because the page never changed. Whatever VideoMatchFragment.refresh() does, it has probably had to tolerate far more calls than this, though it is worth checking that nothing in it relies on the repetition. The other screens that open this activity start it with a plain intent and no extras, so they are unaffected.

A test should tap the audio tab and, before the slide ends, check that the audio tab is highlighted and that starting a match requests 200; the mirror case from audio to video should request 201. It should also pin that a short drag from audio that springs back leaves the strip on audio, and that returning to the video page refreshes it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks a video or audio tab and starts a quick match, keeping the tab
- * strip, a two-page ViewPager2 and the presenter in step. Tab clicks and page scrolls both write
- * currentTab and restyle the tabs, and onQuickMatchClicked reads currentTab to pick match type 201
+ * strip, a two-page ViewPager2 and the presenter in step. Tab clicks move the pager, its selection
+ * callback sets currentTab and tab styles, and onQuickMatchClicked reads currentTab to pick type 201
  * or 200. Starting a match swaps the layout to its matching state and starts a Handler loop that
  * swaps the button background every blinkIntervalMs. The presenter's onMatchEnd callback stops
  * that loop, and onDestroy clears any pending messages. The other presenter callbacks fill the
@@ -97,17 +97,17 @@
         audioTabLayout.setOnClickListener(this::onAudioTabClicked);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll step, not once per page, so the restyling and refresh
-                // repeat during a swipe; passing false only restyles and does not call
-                // setCurrentItem on the pager whose scroll is being reported.
+            public void onPageSelected(int position) {
+                // This runs once per page change and already names the target page while the pager
+                // is still sliding, so the tab does not flip back during the animation. Tab clicks
+                // arrive here too, through setCurrentItem.
                 if (position == 0) {
                     currentTab = 0;
-                    showVideoTab(false);
+                    showVideoTab();
                     videoFragment.refresh();
                 } else if (position == 1) {
                     currentTab = 1;
-                    showAudioTab(false);
+                    showAudioTab();
                 }
             }
         });
@@ -117,21 +117,21 @@
     }
 
     /**
-     * 0 means the video tab and 1 the audio tab; only onQuickMatchClicked reads it.
+     * 0 means the video tab and 1 the audio tab; only onQuickMatchClicked reads it. Only the page
+     * callback writes it, so it names the page the pager rests on or is sliding to.
      */
     private int currentTab = 0;
 
+    /**
+     * Only moves the pager; the page callback then updates currentTab and the tab styles. A click
+     * on the tab that is already selected changes nothing.
+     */
     private void onVideoTabClicked(View view) {
-        currentTab = 0;
-        showVideoTab(true);
-
+        viewPager.setCurrentItem(0, true);
     }
 
     private void onAudioTabClicked(View view) {
-        currentTab = 1;
-        showAudioTab(true);
-
-
+        viewPager.setCurrentItem(1, true);
     }
 
     /**
@@ -197,12 +197,10 @@
     }
 
     /**
-     * true comes from a tab click and scrolls the pager to page 0; either way the chosen tab gets
-     * the highlight background and red bold text, the other no background and grey regular text.
-     */
-    private void showVideoTab(boolean changeFragment) {
-        if (changeFragment)
-            viewPager.setCurrentItem(0, true);
+     * Styles the tab strip only and never moves the pager: the chosen tab gets the highlight
+     * background and red bold text, the other no background and grey regular text.
+     */
+    private void showVideoTab() {
         videoTabLayout.setBackground(ResourcesUtil.setResourceId(R.mipmap.userdetail_tab_left_click));
         audioTabLayout.setBackground(null);
         videoTabText.setTextColor(Color.parseColor("#F9233B"));
@@ -211,9 +209,7 @@
         audioTabText.getPaint().setFakeBoldText(false);
     }
 
-    private void showAudioTab(boolean changeFragment) {
-        if (changeFragment)
-            viewPager.setCurrentItem(2, true);
+    private void showAudioTab() {
         audioTabLayout.setBackground(ResourcesUtil.setResourceId(R.mipmap.userdetail_tab_righy_click));
         videoTabLayout.setBackground(null);
         videoTabText.setTextColor(Color.parseColor("#878787"));
